The Contact and Imprint items in the web view screen's navigation drawer each carry their own copy of the same code. Both close the drawer, wait, open the bundled HTML screen with an upper-cased title and a page path, and then finish. The only differences are the title and the page. Any future change to how static pages open would have to be made twice. The two items should share one path, and what they open should stay exactly as it is.

Today onKontaktClicked and onImpressumClicked are twelve-line copies of each other. Each closes the drawer at Gravity.START and posts a Runnable to mHandler with a 400 ms delay. That Runnable starts OCRHtmlActivity with a "title" extra and an "html_path" extra, then calls TillRollUtils.finishWithNoTransition. The title is a string resource upper-cased with Locale.getDefault(). Only two values differ between them: R.string.Kontakt with "contact.htm", and R.string.titleIMPRESSUM with "imprint.htm". The duplication exists because each drawer callback was written inline as its own anonymous Runnable. A new static page item, or a change to the extras the HTML screen expects, would have to be repeated in each copy and could drift.

I want one private method that takes the title resource id and the page path and performs the whole sequence. Each callback then becomes a single call. The method keeps the anonymous Runnable style the rest of the class uses, so its parameters are final. It resolves the title string inside run(), as both handlers do today, so the lookup happens at the same moment as before. I could go further and fold every "close, delay, start, finish" handler into one helper that takes an Intent. But the settings, terms, FAQ and past-run items build plain intents, and the web view items add a same-URL guard. A helper shaped around HTML pages captures the real shared shape of these two items, and the other families stay as they are.

Nothing observable changes. For the Contact item, the started intent still targets OCRHtmlActivity. Its "title" extra is still the Kontakt string upper-cased in the default locale, and its "html_path" is still "contact.htm". The activity still finishes without a transition 400 ms after the drawer starts closing. For the Imprint item, the title comes from titleIMPRESSUM and the path is "imprint.htm", exactly as now. The extra keys "title" and "html_path" are probably read by OCRHtmlActivity under those names, so they stay verbatim. The comment in onEinkaufClicked says each navigating handler below it uses the same delay. That remains true because the new method sits below it and keeps 400.

For edge cases: if the drawer is tapped twice quickly, two Runnables get posted. That can happen today too, and the new code neither adds nor removes that behaviour. The method is private, so no other class can depend on it. The public drawer callbacks keep their signatures because NavigationDrawerClickListener requires them.

A test should pin down the outcome for both items. After triggering onKontaktClicked and advancing the main looper past 400 ms, the next started activity should be OCRHtmlActivity, with html_path "contact.htm" and the upper-cased Kontakt title, and the web view activity should be finishing. The same check should hold for onImpressumClicked with "imprint.htm" and the Impressum title.

@@ -318,49 +318,49 @@
 
     @Override
     public void onKontaktClicked() {
+        openHtmlPage(R.string.Kontakt, "contact.htm");
+    }
+
+    @Override
+    public void onSettingsClicked() {
+        mDrawerLayout.closeDrawer(Gravity.START);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(OCRWebViewActivity.this, OCRSettingsActivity.class));
+                TillRollUtils.finishWithNoTransition(OCRWebViewActivity.this);
+            }
+        }, 400);
+    }
+
+    @Override
+    public void onDatenClicked() {
+        mDrawerLayout.closeDrawer(Gravity.START);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(OCRWebViewActivity.this, OCRTermsActivity.class));
+                TillRollUtils.finishWithNoTransition(OCRWebViewActivity.this);
+            }
+        }, 400);
+    }
+
+    @Override
+    public void onImpressumClicked() {
+        openHtmlPage(R.string.titleIMPRESSUM, "imprint.htm");
+    }
+
+    /**
+     * Closes the drawer and, after the usual delay, replaces this screen with a bundled HTML page
+     * titled with the given string resource, upper-cased in the current default locale.
+     */
+    private void openHtmlPage(final int titleResId, final String htmlPath) {
         mDrawerLayout.closeDrawer(Gravity.START);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(OCRWebViewActivity.this, OCRHtmlActivity.class)
-                        .putExtra("title", getResources().getString(R.string.Kontakt).toUpperCase(Locale.getDefault())).putExtra("html_path", "contact.htm"));
-                TillRollUtils.finishWithNoTransition(OCRWebViewActivity.this);
-            }
-        }, 400);
-    }
-
-    @Override
-    public void onSettingsClicked() {
-        mDrawerLayout.closeDrawer(Gravity.START);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(OCRWebViewActivity.this, OCRSettingsActivity.class));
-                TillRollUtils.finishWithNoTransition(OCRWebViewActivity.this);
-            }
-        }, 400);
-    }
-
-    @Override
-    public void onDatenClicked() {
-        mDrawerLayout.closeDrawer(Gravity.START);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(OCRWebViewActivity.this, OCRTermsActivity.class));
-                TillRollUtils.finishWithNoTransition(OCRWebViewActivity.this);
-            }
-        }, 400);
-    }
-
-    @Override
-    public void onImpressumClicked() {
-        mDrawerLayout.closeDrawer(Gravity.START);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(OCRWebViewActivity.this, OCRHtmlActivity.class)
-                        .putExtra("title", getResources().getString(R.string.titleIMPRESSUM).toUpperCase(Locale.getDefault())).putExtra("html_path", "imprint.htm"));
+                        .putExtra("title", getResources().getString(titleResId).toUpperCase(Locale.getDefault())).putExtra("html_path", htmlPath));
                 TillRollUtils.finishWithNoTransition(OCRWebViewActivity.this);
             }
         }, 400);
